On the customer service screen, the phone option only helps users who grant the call permission on a device that can place calls. If the user refuses the permission, nothing on this screen brings them any closer to the service number. On a device with no calling app, such as some tablets, confirming the call crashes. A refusal should open the dialer with the number already filled in. If the device can neither call nor dial, the number should be copied and the user told so. An interrupted permission request should open nothing, and a granted permission should still call directly.

The phone entry has two routes to a call. `onPhoneCallConfirmed` starts an `ACTION_CALL` intent when `PermissionManager.checkCallPhonePermission` passes. Otherwise it leaves the matter to `onRequestPermissionsResult`, which starts the same intent when `handlePermissionResult` returns true for request code 105. Neither route has anything for the opposite outcome. When `handlePermissionResult` returns false, the branch for code 105 simply ends, so the user has confirmed a call and this screen gives no way to make it.

The second gap is in `startActivity` itself. Both routes call it with `ACTION_CALL` and no handling for a device where no app answers that action. Android then throws `ActivityNotFoundException`, and since neither place catches it, the app goes down. A tablet without telephony is the obvious case. Granting the permission does not help there, because permission and the ability to call are separate things.

`ACTION_DIAL` is the natural answer to a refusal. It opens the dialer with the number entered and needs no permission, because the user presses the call button personally. Asking for the permission again would be the other option, but the user has just said no, and Android may stop showing the prompt after repeated refusals. I also considered always using the dialer and dropping the permission altogether. That would add a step for everyone who has already granted it, so direct calling stays the first choice.

If even the dialer is missing, the number itself is the most useful thing left. Copying it to the clipboard lets the user paste it into a message or another device, and a toast that includes the number says what happened. `ToastUtils2.showToast` already accepts a plain string, so that is enough and no new dialog is needed. The result is a chain of call, then dialer, then copied number, in which each step is tried only when the one before it cannot run.

I put the chain in instance methods: `callServicePhone`, `openServiceDialer` and `copyServicePhoneNumber`, with `startPhoneIntent` doing the actual launch. `startPhoneIntent` returns false when it catches `ActivityNotFoundException`. I prefer this to checking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can query, so that check can report nothing even though a dialer exists. The click handler lives in the companion but receives the activity, so it can call `callServicePhone` through that reference. Any other exception still propagates, since hiding a different failure behind a fallback would be misleading.

The number is currently written out as `tel:400-000-0000` in both routes, and the clipboard needs it without the scheme. I keep it once as `SERVICE_PHONE_NUMBER` and build the `tel:` URI from it, so what is called, dialled and copied cannot drift apart. The URI comes out exactly as it is today.

An interrupted permission request needs separate treatment. Android can deliver empty result arrays when the prompt is cancelled before the user answers, and that is not a refusal. Opening the dialer at that point would be a surprise, so the fallback runs only when `grantResults` is not empty. I also still have to check whether `handlePermissionResult` shows some explanation of its own on refusal. If it does, the dialer would open on top of it, which is probably acceptable but worth seeing on a device.

Take code 105 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. `handlePermissionResult` presumably returns false for it, so today nothing is launched. With the new branch, `openServiceDialer` starts `ACTION_DIAL` with `tel:400-000-0000`. Now take a single 0, which is `PERMISSION_GRANTED`, on a tablet with no calling or dialling app. Today `startActivity` throws and the app crashes. With the chain, `startPhoneIntent` returns false for `ACTION_CALL` and again for `ACTION_DIAL`, and then 400-000-0000 lands on the clipboard with the toast.

The analytics event in `onPhoneCallConfirmed` still fires just before the direct call and in no new place, so its meaning does not shift. `MineFragment` opens this screen with a plain intent that carries no extras, and it needs no adjustment. The class comment and the comments beside both permission branches describe only the granted case or say that nothing more happens, so their wording has to follow the new outcomes.

Tests should pin down which intent each result produces: a granted 105 starts `ACTION_CALL`, a refused 105 starts `ACTION_DIAL` with the same URI, and a 105 with an empty array that `handlePermissionResult` rejects starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` for `ACTION_CALL` only and expect the dialer. Another should make it throw for both actions and expect the clipboard to hold the number without the `tel:` prefix. Codes other than 105 should still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen with a back button, a phone entry and a chat entry. The phone
  * entry opens a bottom dialog whose confirm action places a call when the permission check passes;
- * a granted result for request code 105 in onRequestPermissionsResult also places it. The chat
+ * a granted result for request code 105 in onRequestPermissionsResult also places it, and a refused
+ * one opens the dialer. If the device can do neither, the number is copied instead. The chat
  * entry disables itself and fetches the user's info. Depending on the trial flag and the
  * care-service state from VipStateManager, it then either starts chat tracking and finishes, or
  * opens a points dialog. That dialog's buttons lead to a package page, a progress dialog outside
@@ -11,6 +12,10 @@
 package com.ellelor.chronos.patient.activity.myself
 
 import app.account2.UserSession
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -91,6 +96,8 @@
     }
 
     companion object {
+        private const val SERVICE_PHONE_NUMBER = "400-000-0000"
+
         private fun onBackClick(activity: CustomerServiceCenterActivity, view: View) {
             activity.finish()
         }
@@ -103,13 +110,12 @@
         }
 
         private fun onPhoneCallConfirmed(activity: CustomerServiceCenterActivity, v: View) {
-            // If the check does not pass, nothing more happens here; the same call intent is then
-            // sent from onRequestPermissionsResult when a code 105 result is granted.
+            // If the check does not pass, nothing more happens here; onRequestPermissionsResult
+            // then places the call or opens the dialer, depending on the code 105 result.
             if (PermissionManager.checkCallPhonePermission(activity, -1)) {
 
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_MY_CUSTOMERSERVICE_SANYITELEPHONE")
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"))
-                activity.startActivity(intent)
+                activity.callServicePhone()
             }
         }
 
@@ -225,6 +231,37 @@
         }
     }
 
+    private fun callServicePhone() {
+        // Needs the call permission. Falls back to the dialer when no app can place the call.
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openServiceDialer()
+        }
+    }
+
+    private fun openServiceDialer() {
+        // Needs no permission, because the user presses the call button in the dialer.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copyServicePhoneNumber()
+        }
+    }
+
+    private fun startPhoneIntent(action: String): Boolean {
+        // Returns false when no app on the device handles the action.
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$SERVICE_PHONE_NUMBER")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyServicePhoneNumber() {
+        // Last resort for devices that can neither call nor dial.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE_NUMBER))
+        ToastUtils2.showToast("当前设备无法拨打电话，客服电话 $SERVICE_PHONE_NUMBER 已复制")
+    }
+
     private fun showProgressDialog() {
         // A new dialog is built on each call and replaces the field. Its callback dismisses
         // whichever dialog the field holds when the callback runs.
@@ -355,11 +392,13 @@
     ) {
         // Only request code 105 is handled here; any other code is passed to the superclass.
         if (requestCode == 105) {
-            // Places the call only when handlePermissionResult reports success for these grant
-            // results.
+            // Places the call when handlePermissionResult reports success for these grant results,
+            // and opens the dialer when the permission was refused. Empty results mean that the
+            // request was interrupted, which is not a refusal, so the dialer stays closed.
             if (PermissionManager.handlePermissionResult(grantResults, this, requestCode)) {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"))
-                startActivity(intent)
+                callServicePhone()
+            } else if (grantResults.isNotEmpty()) {
+                openServiceDialer()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
